In the template dialog, searching for a language on the filter screen leaves the search open once that screen goes away. After a filter is chosen, or back is used, the search field still holds the text typed for languages while the template list is showing. The list has not been searched with that text, so the field and the list disagree, and the normal title stays hidden behind the search.

Leaving the filter screen should close an open search, empty it and bring the title back. If no search is open, leaving should behave as it does today.

The dialog uses one search field for two screens, and mode decides which of them receives the typed text. Going into a filter screen is handled properly: onViewAttached makes titleContainer visible, makes searchContainer invisible, calls collapseSearch and empties the field, all before mode becomes 2. The two ways out have no matching step. onLanguageBackClick begins by setting mode to 1, and onTemplateAction, by its own comment, removes the filter screen, hands the payload to the list and restores the title, hint and cancel icon. Neither of them treats an open search as something that belongs to the screen being left.

Take a user who opens a filter, opens the search, types "eng" and picks a language. Under the present code the filter goes to the list fragment and the filter screen is removed, but searchContainer stays visible and the field still reads "eng". The list never receives "eng", because that text was typed while mode was 2. The next keystroke, making it "engl", would then probably filter templates by a word meant for languages. The title is restored, but titleContainer is probably still hidden, so the user does not see it. With the change, the same choice first makes titleContainer visible, collapses the search and sets the field to "", and only then does the filter reach the list.

The closing sequence already exists twice, in onBackIconClick and in onViewAttached, with the same views in the same order. Two more copies would make it easy for one of the four to drift, so I move the sequence into a single closeSearch that takes the search field. onBackIconClick passes the field it was given, and onViewAttached looks the field up by R.id.searchText as it does now. For those two callers the order of the visibility changes, the collapse and the clearing stays the same, so opening a filter and tapping the back icon in the search bar behave as before.

The exits need a condition that the existing callers do not have. Most users pick a language without searching, and then there is nothing to collapse. Running the sequence anyway would move searchContainer to INVISIBLE, start a pointless collapse and send an empty search to a fragment. So closeFilterSearch checks whether searchContainer is VISIBLE and does nothing otherwise. I keep that check out of closeSearch itself, because onViewAttached runs the sequence unconditionally today and I do not want to alter what happens when a filter opens.

The timing of the clearing matters. Setting the field to "" triggers the watcher, which resets whichever fragment the current mode targets. I therefore close the search as the first step of both exits, while mode is still 2. The empty string then goes to the screen the text was typed for, and the template list gets no extra refilter. If the close came after mode = 1, the list would be handed an empty search around the moment it applies the new filter, which is needless work and could interfere with that filter.

In onLanguageBackClick, whether the icon can be tapped while the search is open depends on the layout, which still has to be checked. The guard costs nothing there when the search is closed, and it makes both exits follow one rule. onTemplateAction is the path where the problem clearly matters, since a user who searches for a language and then picks one goes straight through it. Its comment has to mention the new first step.

Callers are not affected. ActionMenuListener and MessageFragment only create the dialog through newInstance, whose signature and arguments do not change. The new functions are private, so nothing outside the class can come to depend on them.

A test should enter a filter, open the search, type "eng" and apply a filter, then expect an empty field, a visible titleContainer and a searchContainer that is no longer visible. It should repeat this through onLanguageBackClick. A further case should leave the filter with the search closed and check that searchContainer keeps the visibility it had. It is also worth pinning down that the template list receives no search text during either exit.

@@ -139,6 +139,8 @@
     }
 
     private fun onLanguageBackClick(view: View) {
+        // Must run before mode changes, so the cleared text goes to the filter screen.
+        closeFilterSearch()
         mode = 1
         // Pops the FilterFragment that onViewAttached added to the back stack, running the reverse
         // slide animations at once.
@@ -229,6 +231,13 @@
     }
 
     private fun onBackIconClick(searchField: IMEditText, view: View) {
+        closeSearch(searchField)
+    }
+
+    /**
+     * Brings the title back, collapses the search bar and empties the search field.
+     */
+    private fun closeSearch(searchField: IMEditText) {
         contentView.findViewById<View>(R.id.titleContainer).visibility =
             View.VISIBLE
         contentView.findViewById<View>(R.id.searchContainer).visibility =
@@ -244,6 +253,17 @@
     }
 
     /**
+     * Closes a search left open on the filter screen, so its text does not carry over to the
+     * template list. Does nothing when the search bar is not showing.
+     */
+    private fun closeFilterSearch() {
+        val searchContainer = contentView.findViewById<View>(R.id.searchContainer)
+        if (searchContainer.visibility == View.VISIBLE) {
+            closeSearch(contentView.findViewById(R.id.searchText))
+        }
+    }
+
+    /**
      * Interface Listeners
      * */
     override fun onDismiss() {
@@ -256,18 +276,9 @@
      * text to the tag "language".
      */
     override fun onViewAttached(filter: TemplateFilter) {
-        contentView.findViewById<View>(R.id.titleContainer).visibility =
-            View.VISIBLE
-        contentView.findViewById<View>(R.id.searchContainer).visibility =
-            View.INVISIBLE
-
-        val backIcon = contentView.findViewById<View>(R.id.backIcon)
-        val searchContainer = contentView.findViewById<View>(R.id.searchContainer)
-
-        collapseSearch(backIcon, searchContainer)
         // This runs while mode still holds its earlier value, so the watcher refilters the list
         // with "" before mode becomes 2.
-        contentView.findViewById<IMEditText>(R.id.searchText).setText("")
+        closeSearch(contentView.findViewById(R.id.searchText))
 
         val frag = FilterFragment.newInstance(filter)
 
@@ -332,10 +343,13 @@
     }
 
     /**
-     * Removes the filter screen by tag with a plain transaction, hands the chosen filter payload
-     * to the list fragment, then restores the title, hint and closing cancel icon for mode 1.
+     * Closes any search open on the filter screen, removes that screen by tag with a plain
+     * transaction, hands the chosen filter payload to the list fragment, then restores the title,
+     * hint and closing cancel icon for mode 1.
      */
     override fun onTemplateAction(dataPayload: IMDataPayload, filter: TemplateFilter) {
+        // Must run before mode changes, so the cleared text goes to the filter screen.
+        closeFilterSearch()
 
         var fragment = childFragmentManager.findFragmentByTag(filter.filterName)
         fragment?.let {
